When a save round-trip breaks, these tests say almost nothing useful. The hero check squeezes every kept value into one long string and compares it in a single equality. A failure is then a stretch of digits, commas and booleans, with no sign of whether it is funds, a timer, a socketed gem or an empty inventory slot that came back wrong. The other checks (map, timeline, map width, position, unlock table, debug record) also carry no message. Each failing check should name the value it was looking at, and no check should get any weaker.

Today `state(Hero)` builds one string. It holds an `Arrays.toString` of fifteen ints, then the equipped array, the skill levels, the timers and the slots. After those come the equipment regions and every inventory region, each written as its `active` flag followed by four coordinates, with nothing between one region and the next. The first test compares `state(saved)` with `state(loaded)` in one `assertEquals`. The third test keeps `state(hero)` as `before` and compares it with a fresh `state(hero)` after two loads. The header comment says this outright: one string, so that one equality does the comparing.

That equality catches every difference, so the coverage is fine. The weak part is what a failure says. Say the loaded hero's funds come back as 0 instead of 50000. The assertion fails with a ComparisonFailure on two strings of a few hundred characters. JUnit cuts that down to a short context around the first difference, so the report shows a few neighbouring digits and brackets. Nothing in it says the sixth-from-last... or rather the seventh, stat is funds. The person reading it has to count commas against the `values` array to find out. A region mismatch is worse, because regions run together, as in "true1,2,3,4false0,0,0,0". A wrong coordinate on the third inventory slot gives a context that might belong to any region.

I want each kept value compared on its own, with its name in the failure message. So `state` stops returning one string and returns pairs of a label and a text. There is one pair per stat, named posX, posY, level, health, stamina, pending, funds, attack, armor, speed, luck, expBase, actionPoints, capacity and turns, in the same order the `values` array already uses. Then come pairs for equipped, skill levels, timers, slots, equipment regions and inventory regions. A small `assertSameState` walks the pairs and calls `assertEquals` with a message made of a caller's prefix and the label. In the funds example the failure then reads "the loaded hero: funds expected:<[5000]0> but was:<[]0>". That names the field straight away.

I thought about smaller changes. One is to keep the single string and only add a message to the existing `assertEquals`. That does not help, because the message would be the same whatever differed. Another is to put labels inside the one string, like "funds=50000". That helps a little, but the compacted context can still cut the label off when the values around it are long, as the region text is. Separate assertions are the only way to be sure the name of the faulty value shows. A third option is a loop of assertEquals over the int array with index messages. That gives "value 6" instead of "funds", which is no better than counting commas.

The label table sits in a `STAT_NAMES` array next to `state`. It has to stay in step with the `values` initializer by position. A reader can check the two side by side, since the array sits directly above the method. The array of pairs has a fixed length, `values.length + 6`. So the saved hero and the loaded hero always produce arrays of equal length, and `assertSameState` can index both with the same counter without a separate length check. The number of equipment regions does change between heroes, but it lives inside one pair's text, not in the count of pairs. That keeps the walk safe.

Inside the two region texts I separate regions with a space. Before, regions were written back to back. The change does not weaken the check, since every character the old string compared is still compared; it only makes the expected and actual texts readable when one region differs. The inventory loop still runs over `getInventoryCapacity()` and not the used count. The comment about empty slots having to come back the same stays true, so it stays.

The third test keeps `before` as the pair array instead of a string. That still works as a snapshot, because `state` builds new strings from the hero's values at call time. Later changes to the hero cannot reach into `before`. Its failure prefix says the hero was changed by loading a slot that was never saved. That is exactly what the test claims, and it sets such a failure apart from one in the round-trip test.

The remaining assertions get messages that state the expectation. They cover the map and timeline restored by `loadGameData`, the map width of 256 read from the stage, the saved position of 100, 60 and the unlock flags. They also cover the keys that come back with the null one turned into "hp", and the debug record with its -2 and 70000. The existing "the armour counts" and "the gem counts again" messages already do this and stay as they are. For the array assertions, JUnit puts the message before the index of the first differing element. If debugD came back as 4464, a short that overflowed, the report would say "the debug record: arrays first differed at element [3]". Today it gives the index and the two values but no name.

Nothing else in the test's behaviour moves. Every comparison that ran before still runs, with the same expected and actual values, and now one part at a time. The `@Before` and `@After` handling of `GameState.game`, `currentMap` and `timeline` is untouched. No production class is called in a new way; the getters used are the ones `state` already called.

The header comment describes `state` as making one string for a single equality. After the change that is false, so it has to say instead that values are paired with their names and compared part by part. The javadoc on `state` changes in the same way.

One subtlety is the order of failure. `assertSameState` stops at the first differing pair, in the order stats, equipped, skill levels, timers, slots, then regions. A load that shifts everything, for example because the record layout is read one field off, reports the first stat that differs, probably posX or posY. That is a fair place to start looking, and it is the same "first difference" rule the compacted string used, now with a name on it.

There are two cases to think through. For the round-trip test with a correct load, all twenty-one pairs match and the test passes as before. For the never-saved slot, if the first `loadGameData((byte) 1)` wrongly wrote funds of 0 into the hero, the failure now reads "slot 1 was never saved, yet the hero changed: funds expected:<[77]> but was:<[0]>". The old report would have been only a digit context inside the long string.

@@ -2,8 +2,9 @@
  * Round-trips the hero and the global game state through GameSaveManager's numbered record stores,
  * and also the unlock table and the debug record. Saving reads GameState.game, currentMap and
  * timeline, and loading writes them, so the tests swap these globals; @Before records them and
- * @After puts them back. state flattens every kept hero value into one string, so that a saved
- * hero and a loaded one are compared with a single equality.
+ * @After puts them back. state pairs every kept hero value with its name, and assertSameState
+ * compares a saved hero and a loaded one part by part, so that a failure names the value that
+ * came back wrong.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,26 +52,46 @@
         return hero;
     }
 
-    /** Every value the hero keeps, in one line. */
-    private static String state(Hero hero) {
+    /** The names of the stats in state, in the order its values array lists them. */
+    private static final String[] STAT_NAMES = {"posX", "posY", "level", "health", "stamina", "pending", "funds",
+            "attack", "armor", "speed", "luck", "expBase", "actionPoints", "capacity", "turns"};
+
+    /** Every value the hero keeps, each as a pair of its name and its text. */
+    private static String[][] state(Hero hero) {
         // The loop walks the inventory's full capacity and not only the used slots, so empty slots
         // must come back the same too.
-        StringBuilder text = new StringBuilder();
         int[] values = {hero.getPosX(), hero.getPosY(), hero.getLevel(), hero.getHealth(), hero.getStamina(),
                 hero.getPending(), hero.getFunds(), hero.getAttack(), hero.getArmor(), hero.getSpeed(), hero.getLuck(),
                 hero.getExpBase(), hero.getActionPoints(), hero.getCapacity(), hero.getTurns()};
-        text.append(Arrays.toString(values)).append(Arrays.toString(hero.getEquipped()));
-        text.append(Arrays.toString(hero.getSkillLevels())).append(Arrays.deepToString(hero.getTimers()));
-        text.append(Arrays.deepToString(hero.getSlots()));
+        String[][] parts = new String[values.length + 6][];
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = new String[] {STAT_NAMES[i], String.valueOf(values[i])};
+        }
+        int next = values.length;
+        parts[next++] = new String[] {"equipped", Arrays.toString(hero.getEquipped())};
+        parts[next++] = new String[] {"skill levels", Arrays.toString(hero.getSkillLevels())};
+        parts[next++] = new String[] {"timers", Arrays.deepToString(hero.getTimers())};
+        parts[next++] = new String[] {"slots", Arrays.deepToString(hero.getSlots())};
+        StringBuilder equipment = new StringBuilder();
         for (int i = 0; i < hero.getEquipmentCount(); i++) {
             Region r = hero.getEquipmentItem(i);
-            text.append(r.active).append(r.startX).append(',').append(r.startY).append(',').append(r.endX).append(',').append(r.endY);
-        }
+            equipment.append(r.active).append(r.startX).append(',').append(r.startY).append(',').append(r.endX).append(',').append(r.endY).append(' ');
+        }
+        parts[next++] = new String[] {"equipment regions", equipment.toString()};
+        StringBuilder inventory = new StringBuilder();
         for (int i = 0; i < hero.getInventoryCapacity(); i++) {
             Region r = hero.getInventoryItem(i);
-            text.append(r.active).append(r.startX).append(',').append(r.startY).append(',').append(r.endX).append(',').append(r.endY);
-        }
-        return text.toString();
+            inventory.append(r.active).append(r.startX).append(',').append(r.startY).append(',').append(r.endX).append(',').append(r.endY).append(' ');
+        }
+        parts[next] = new String[] {"inventory regions", inventory.toString()};
+        return parts;
+    }
+
+    /** Compares two states part by part, so a failure names the first value that differs. */
+    private static void assertSameState(String what, String[][] expected, String[][] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ": " + expected[i][0], expected[i][1], actual[i][1]);
+        }
     }
 
     @Test
@@ -119,9 +140,9 @@
         // Loading fills GameState.game, here the fresh hero, and also sets currentMap and
         // timeline.
         GameSaveManager.loadGameData((byte) 2);
-        assertEquals(state(saved), state(loaded));
-        assertEquals(1, GameState.currentMap);
-        assertEquals(2, GameState.timeline);
+        assertSameState("the loaded hero", state(saved), state(loaded));
+        assertEquals("the saved map comes back", 1, GameState.currentMap);
+        assertEquals("the saved timeline comes back", 2, GameState.timeline);
         // The totals are compared only after recalculateStats, so the gem in the socket has to be
         // counted again.
         loaded.recalculateStats();
@@ -145,9 +166,11 @@
         Display.getDisplay(Phone.midlet).setCurrent(again);
         again.hideNotify();
         Hero hero = GameState.game;
-        assertEquals(1, GameState.currentMap);
-        assertEquals(256, ((MapLoader) Phone.field(again.world, "stage")).mapWidth);
-        assertArrayEquals(new int[] {100, 60}, new int[] {hero.getPosX(), hero.getPosY()});
+        assertEquals("the game starts on the map saved in slot 0", 1, GameState.currentMap);
+        assertEquals("map 1 is the one loaded into the stage", 256,
+                ((MapLoader) Phone.field(again.world, "stage")).mapWidth);
+        assertArrayEquals("the hero starts at the position saved in slot 0", new int[] {100, 60},
+                new int[] {hero.getPosX(), hero.getPosY()});
         assertEquals("the armour counts", running.getResistance(), hero.getResistance());
     }
 
@@ -156,13 +179,13 @@
         Hero hero = freshHero();
         hero.setPosition(5, 6);
         hero.setFunds(77);
-        String before = state(hero);
+        String[][] before = state(hero);
         GameState.game = hero;
         // Slot 1 was never saved, so neither load changes the hero.
         GameSaveManager.loadGameData((byte) 1);
         // the first load made an empty store, the second reads it
         GameSaveManager.loadGameData((byte) 1);
-        assertEquals(before, state(hero));
+        assertSameState("slot 1 was never saved, yet the hero changed", before, state(hero));
     }
 
     @Test
@@ -179,8 +202,10 @@
         Arrays.fill(GameState.unlocked, false);
         GameState.saveKeys[0][0] = "x";
         GameSaveManager.loadDataNum();
-        assertArrayEquals(new boolean[] {true, false, true}, GameState.unlocked);
-        assertEquals("[[a], [hp], [c]]", Arrays.deepToString(GameState.saveKeys));
+        assertArrayEquals("the unlock flags come back as saved", new boolean[] {true, false, true},
+                GameState.unlocked);
+        assertEquals("the keys come back as saved, the null one as hp", "[[a], [hp], [c]]",
+                Arrays.deepToString(GameState.saveKeys));
     }
 
     @Test
@@ -194,7 +219,7 @@
         GameSaveManager.saveDebugData((byte) 0);
         GameState.debugA = GameState.debugB = GameState.debugC = GameState.debugD = GameState.debugE = 0;
         GameSaveManager.loadDebugData((byte) 0);
-        assertArrayEquals(new int[] {1, -2, 3, 70000, 5},
+        assertArrayEquals("the debug record", new int[] {1, -2, 3, 70000, 5},
                 new int[] {GameState.debugA, GameState.debugB, GameState.debugC, GameState.debugD, GameState.debugE});
     }
 }
